A part keeps its area numbers and its area names in two separate lists, and nothing ties the two together. Anyone who knows an area number and wants the area's name has to find its position by hand, check both lists for being unset and compare their lengths, and a forgotten check means an exception on a screen. Let a part answer directly, for a given area number, whether it belongs to that area and what the area is called, with a harmless answer when the data is missing or incomplete. The existing list accessors must keep working as they do.

The part carries area membership as two lists, areaNumber and areaName, each with a plain setter and getter. The comment on the fields already admits the weakness: nothing keeps the lists the same length or in matching order, so code that pairs areaNumber.get(i) with areaName.get(i) has to check both sizes first. That is a duty handed to every reader of the data, and the class offers nothing to help with it.

The question a caller usually starts from is an area number, not a position. Today that means fetching both lists, guarding each against null, searching for the number, then making sure the name list reaches that far. None of this is difficult, but it is easy to leave one check out, and the class that owns both lists is the natural place to do it once. The habit is familiar from elsewhere in the program: the wireless page checks getBellEnable() for null and for size before it touches an element.

I want two questions answered by number: does the part belong to this area, and what is the area called. The second alone is not enough, because a null name would be ambiguous. It could mean that the part is not in the area, or that it is but no name came with it. With isInArea next to getAreaNameByNumber, a caller can tell those cases apart and choose its own fallback text, perhaps the number itself.

Take areaNumber holding 3 and 7 with areaName holding only "Hall". Pairing by hand at position 1 finds 7, and then areaName.get(1) throws IndexOutOfBoundsException. With the lookup, asking for 7 finds index 1, sees that it is not below the name count of 1 and returns null, while isInArea(7) is true. If areaName holds "Hall" and "Garage", asking for 7 returns "Garage". Asking for 5 gives index -1, so the name is null and isInArea(5) is false.

I considered making the setters reject or trim lists of unequal length, or replacing both lists with one list of number and name pairs. The first would change what existing callers get back, and it cannot work cleanly anyway, since the lists arrive through separate setters and are bound to disagree for a moment between the two calls. The second would alter the shape of the data, which probably mirrors what the server sends. Reading by number leaves both lists, their setters and their getters exactly as they are.

Both new methods take an argument on purpose. An argument-free getter could be picked up as a property by a JSON mapper that works from getters; a method with a parameter is not one. The search itself is safe with boxing: contains and indexOf take an Object, so the int becomes an Integer and is compared by value, and a null element in the list simply does not match. If a number occurs twice, the first occurrence decides which name is returned.

One thing the lookup cannot repair is order. Lists of equal length whose entries do not correspond still give a wrong name, and no check here can notice that. So the expectation belongs on setAreaName, where the names come in, and the comments on the fields and on the class should point to the lookup while keeping the warning for code that still pairs by index. The class is also Serializable, and Java's default version id depends partly on public methods, so unless an explicit id is declared I still have to check that no instance is stored across app updates. Most likely they only travel between screens.

A test should pin down the full match, the number that is absent, the shorter name list, and each list left unset, where the name is null and only an unset areaNumber makes membership false. It should also use a number above 127, so that a later rewrite comparing boxed values with == would be caught. Finally, it should confirm that getAreaNumber and getAreaName still return the very lists that were set.

@@ -6,6 +6,7 @@
  * checks or conversion, so the limits noted on fields are kept only by callers. Unset primitive
  * fields read 0, 0.0 or false, which for several fields is also a meaningful code. The class is
  * Serializable; its lists must hold serializable elements for writing an instance to succeed.
+ * Besides the plain accessors, area membership and area names can be asked for by area number.
  */
 package com.mm.android.mobilecommon.entity.arc;
 
@@ -131,8 +132,9 @@
 
     /**
      * Area numbers and area names are two separate lists; nothing in this class keeps them the
-     * same length or in matching order, so code pairing areaNumber.get(i) with areaName.get(i)
-     * must check both sizes first.
+     * same length or in matching order. To find a name by area number use getAreaNameByNumber,
+     * which copes with unset lists and unequal lengths; code pairing areaNumber.get(i) with
+     * areaName.get(i) itself must check both sizes first.
      */
     private List<Integer> areaNumber;
     private List<String> areaName;
@@ -623,6 +625,18 @@
         return areaNumber;
     }
 
+    /**
+     * Tells whether the part belongs to the area with the given number; false for every number
+     * while no area numbers are set. It does not depend on the area having a name.
+     */
+    public boolean isInArea(int number) {
+        return areaNumber != null && areaNumber.contains(number);
+    }
+
+    /**
+     * Names belong to area numbers by position, so pass them in the order of the areaNumber list;
+     * this is not checked, and a shorter list leaves the last areas without a name.
+     */
     public void setAreaName(List<String> areaName) {
         this.areaName = areaName;
     }
@@ -631,6 +645,22 @@
         return areaName;
     }
 
+    /**
+     * Returns the name at the position where the given number first occurs in areaNumber. The
+     * result is null when the part is not in that area or when no name was given for it; isInArea
+     * tells the two cases apart.
+     */
+    public String getAreaNameByNumber(int number) {
+        if (areaNumber == null || areaName == null) {
+            return null;
+        }
+        int index = areaNumber.indexOf(number);
+        if (index < 0 || index >= areaName.size()) {
+            return null;
+        }
+        return areaName.get(index);
+    }
+
     public String getAlarmType() {
         return alarmType;
     }
